The plate-type helper can check a plate number against one colour the caller has already chosen. It cannot answer the reverse question: given a number the driver has typed, which colours could it belong to? A form that wants to offer only the colours that fit the number, or to reject a number that fits no colour before any colour is picked, has to copy the colour-to-pattern mapping and try every colour itself. That mapping should stay in this enum. Add a way to get the fitting colours for a plate number, both as enum values and as localised descriptions, and a way to ask whether a number fits any colour at all.

Today the enum pairs each of its four colours with a numeric code, a string resource and an expected plate length, and checks plate-number text against one of two patterns chosen by colour. That check runs in one direction only. `plateNumberMatchType` takes a number and a colour and answers yes or no, routing YELLOW and BLUE to `isFuelCarPlateNumber` and everything else to `isNewEnergyPlateNumber`. Its own comment puts YELLOW and BLUE at seven characters and GREEN and YELLOW_GREEN at eight.

What is missing is the reverse lookup. A driver normally types the plate number first and then picks a colour. If the number is seven characters, green and yellow-green can never be right. If it is eight, yellow and blue can never be right. A screen that wants to narrow the colour picker, or to show an error before a colour is chosen, must either call `plateNumberMatchType` once for each constant or hard-code the YELLOW/BLUE split a second time. The second choice copies the rule out of the one place that owns it. The first leaves every caller to write the same loop. Neither is good, and the enum already has all it needs to answer the question.

I want three small entry points. The first is a static method that takes a plate number and returns every `TruckPlateType` whose pattern it fits, in declaration order. The second is a companion that takes a `Context` and returns the localised descriptions of those same types, because the pickers in this plugin show text, not enum names. The third is a static yes/no check for whether the number fits any colour at all. I also want an instance method on each constant, so a caller holding a type can write `type.matchesPlateNumber(number)` and not reach for the static two-argument form.

I considered returning a single "best guess" type, but the data does not allow one. Every seven-character number that passes fits both YELLOW and BLUE, and every eight-character one fits both GREEN and YELLOW_GREEN. Any single answer would be an arbitrary pick, and a caller would have to know it was arbitrary. A list keeps the answer honest: two entries for a valid number, none for an invalid one. I also thought about choosing the pattern from `getPlateNumberLength()` instead of going through `plateNumberMatchType`. That would mean a second source of truth for which pattern a colour uses. Building the lookup on `plateNumberMatchType` means a future change to that routing carries through to the new methods at once.

The instance method comes first because the others rest on it. It returns false for an empty or null number and otherwise defers to `plateNumberMatchType(plateNumber, this)`. The empty check sits in the instance method because the static method's first parameter is marked `@NonNull`. I mark the new parameter `@Nullable` and keep the null test on my side of that call, so lint has nothing to complain about. The static method probably rejects empty input too, so this does not change any answer. It only makes the contract explicit where the annotation says otherwise.

The list method creates an `ArrayList<TruckPlateType>`, loops over `values()`, and adds each constant whose `matchesPlateNumber` is true. Because `values()` returns constants in declaration order, the list always comes out in the order YELLOW, BLUE, GREEN, YELLOW_GREEN, minus the ones that do not fit. A picker can show them in that order without sorting. I spell out the element type and skip the diamond, to match the plain style of the rest of the file. The method is annotated `@NonNull` and never returns null. An empty or unmatched number gives an empty list. This differs on purpose from `getTruckPlateType`, which returns null when nothing matches. With a collection, callers can loop over the result and need no null check.

The description method calls the list method and maps each type through `context.getResources().getString(type.getPlateDescRes())`. That is the same call `getPlateDesc` and the description-based lookups already use, so the text matches what those methods compare against. The strings come out in the current resource language, as the file's header comment already warns. A string from this list can be handed back to `getTruckPlateType(context, desc)` and will find its type again, as long as the language has not changed in between.

The yes/no method is `!getMatchingTruckPlateTypes(plateNumber).isEmpty()`. I could have written it as the fuel check or'ed with the new-energy check. But that would again spell out which checks exist, and going through the list keeps the answer tied to the enum's own constants.

Some examples make this concrete. Take "京A12345", a seven-character number. Today a caller can learn it is a valid yellow plate with `plateNumberMatchType("京A12345", YELLOW)`, which is true. But nothing in the enum hands back the full set. With the new methods, `getMatchingTruckPlateTypes` returns YELLOW and BLUE in that order, the description method returns the two strings behind `R.string.plate_type_yellow` and `R.string.plate_type_blue`, and `isValidPlateNumber` is true. For "京AD12345", eight characters, the list is GREEN and YELLOW_GREEN. For "京A1234567", nine characters, neither check can pass. The list is empty, the description list is empty, and `isValidPlateNumber` is false, so the form can stop there before any colour is chosen.

For edge cases, an empty string and null both give an empty list and false, through the guard in the instance method, and they never reach the regular expressions. Passing the result of the description method to `getPlateType(context, desc)` is safe because every string in the list resolves to a real type. The zero-as-default trap in that method only fires for unmatched text. Nothing here touches codes, so the numeric values stored with an auth record are untouched. The existing lookup by code and `getPlateDescRes()` behave exactly as before.

Nothing else in the class has to change in behaviour. The existing methods keep their signatures and results. The new code needs `java.util.ArrayList` and `java.util.List` imported next to the regex imports. The header comment that lists what the enum does gains a sentence about the new lookup, since as it stands it would describe only the forward check. The comment inside `plateNumberMatchType` about the length fields not being read stays true, because the new code does not read them either.

A test should pin down the order and the contents of the list for a seven-character number, an eight-character number, a number of some other length, an empty string and null. It should check that `isValidPlateNumber` agrees with the list being non-empty in each case. It should check that `matchesPlateNumber` on each constant returns the same value as `plateNumberMatchType` with that constant for every one of those inputs. With a test context, it should also check that the description list has the same length as the type list and that each string resolves back through `getTruckPlateType(context, desc)` to the type at the same position.

The enum is marked deprecated, and this does not lift that. But screens in this plugin still resolve stored plate codes through it, so a form built on it today benefits from not having to copy the colour rules.

@@ -1,8 +1,10 @@
 /*
  * Describes four plate colours by numeric code, string resource and expected plate length. It
  * converts between codes, localised descriptions and constants, and checks plate-number text
- * against two patterns chosen by colour. Description lookups compare against strings resolved
- * through the given Context, so they only match text in the current resource language.
+ * against two patterns chosen by colour. It can also list, for a plate number, every colour
+ * whose pattern it fits, together with their descriptions. Description lookups compare against
+ * strings resolved through the given Context, so they only match text in the current resource
+ * language.
  */
 package com.solnorix.phantom.plugin.driverbusiness.helper;
 
@@ -13,6 +15,8 @@
 
 import com.solnorix.phantom.plugin.driverbusiness.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -146,6 +150,53 @@
     }
 
     /**
+     * Returns every plate type whose pattern the given plate number fits, in declaration order.
+     * A seven-character number yields YELLOW and BLUE, an eight-character one GREEN and
+     * YELLOW_GREEN. Never returns null: an empty, null or unmatched number gives an empty list.
+     *
+     * @param plateNumber 车牌号码
+     * @return 号码格式符合的车牌类型列表
+     */
+    @NonNull
+    public static List<TruckPlateType> getMatchingTruckPlateTypes(@Nullable String plateNumber) {
+        List<TruckPlateType> types = new ArrayList<TruckPlateType>();
+        for (TruckPlateType type : values()) {
+            if (type.matchesPlateNumber(plateNumber)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns the localised descriptions of every plate type whose pattern the given plate number
+     * fits, in the same order as getMatchingTruckPlateTypes. Each string can be passed back to
+     * getTruckPlateType(Context, String) while the resource language stays the same.
+     *
+     * @param plateNumber 车牌号码
+     * @return 号码格式符合的车牌类型描述列表，无符合类型时返回空列表
+     */
+    @NonNull
+    public static List<String> getMatchingPlateDescs(Context context, @Nullable String plateNumber) {
+        List<String> descs = new ArrayList<String>();
+        for (TruckPlateType type : getMatchingTruckPlateTypes(plateNumber)) {
+            descs.add(context.getResources().getString(type.getPlateDescRes()));
+        }
+        return descs;
+    }
+
+    /**
+     * 验证车牌号码是否符合任一车牌类型
+     *
+     * @param plateNumber 车牌号码
+     * @return true: 至少符合一种类型
+     * false: 为空或不符合任何类型
+     */
+    public static boolean isValidPlateNumber(@Nullable String plateNumber) {
+        return !getMatchingTruckPlateTypes(plateNumber).isEmpty();
+    }
+
+    /**
      * 车辆类型
      */
     public int getPlateType() {
@@ -159,4 +210,15 @@
     public int getPlateNumberLength() {
         return mPlateNumberLength;
     }
+
+    /**
+     * 验证车牌号码是否符合当前车牌类型
+     *
+     * @param plateNumber 车牌号码
+     * @return true: 符合
+     * false: 为空或不符合
+     */
+    public boolean matchesPlateNumber(@Nullable String plateNumber) {
+        return !TextUtils.isEmpty(plateNumber) && plateNumberMatchType(plateNumber, this);
+    }
 }
